The group options screen shows the group's id, but there is no way to copy it. Inviting someone to a group, especially a private one, means passing that id on, and today the user has to retype it by hand. A long press on the id should put the exact id on the clipboard and confirm it with a short message, without changing anything else on the screen.

In `onCreate` the screen fills its text fields from `Global.selectedGroup`, and `id.setText(Global.selectedGroup.getId())` is what shows the group id. Other fields have behaviour attached. `criador` counts taps and opens the chat on the fifth one, and the exit and delete buttons open dialogs. The `id` field is only text. The share intent built in `setShareIntent` sends the group name and a store link but not the id. So a person who wants to hand out the id of a private group has to read it off the screen and type it into another app. That is awkward and error-prone for ids that are long or mix letters and digits.

I want a long-press listener on `id` that copies `Global.selectedGroup.getId()` as plain text through the platform `ClipboardManager` and then shows a short toast. A long press fits better than a normal tap. A tap on a text field is easy to trigger by accident, and the screen already uses a repeated tap on `criador` as a hidden gesture. Long-press-to-copy is also the usual platform convention. I considered adding the id to the share text instead. But that text is a message that other people may already expect, and it covers only sending, not pasting the id somewhere the user chooses. So I leave `setShareIntent` and its wording alone.

The listener returns true, so the long press is consumed and no ordinary click follows. Nothing else listens on `id` today, so no existing behaviour competes with it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast instead of crashing, in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` style the dialogs use. The copied value is read from `Global.selectedGroup` when the user presses, which is the same source the field was filled from, so the two agree. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import. No names, requests or server formats change. The test that opens this screen from the group menu still gets the same activity and views.

For example, take a group whose id is "abc123". Today a long press on the id field does nothing and the clipboard is unchanged. With the new listener, the clipboard holds exactly "abc123" under the label "ID do grupo", and the toast "ID do grupo copiado." appears. For an id with a space, such as "grupo 1", the clipboard gets "grupo 1" as it is, not the form-encoded "grupo+1" that `deleteGroup` builds for its URL, because the copy uses the raw id.

A test should long-press the `group_id` view and then check that the primary clip's text equals `Global.selectedGroup.getId()` and that the confirmation toast is shown. It should also check that a long press does not open any other activity.

@@ -9,6 +9,9 @@
  */
 package com.zenrerix.bolaoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +120,26 @@
             public void onClick(View v) {
                 Intent i = new Intent(GroupOptionsActivity.this, ChangePasswordActivity.class);
                 startActivity(i);
+            }
+        });
+
+        // A long press on the id field copies the group id, so it can be pasted when inviting
+        // someone to join.
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    Toast.makeText(getApplicationContext(),
+                            "Não foi possível copiar o ID.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipData clip = ClipData.newPlainText("ID do grupo", Global.selectedGroup.getId());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(),
+                        "ID do grupo copiado.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
